replace() can leave a token's keyword list in a state that addMatchedKeyword never allows. If the new group is STRUCTURE_TEMP, the entry stays in the list. It becomes the primary, shows up in the lists of groups and names, and can win later primary selection. If another entry already holds the new group and name, the list ends up with a duplicate that addMatchedKeyword would have dropped.

replace() should respect the same rules as adding. A STRUCTURE_TEMP entry goes to the temp slot and never stays in the list. A rewrite must not produce a duplicate. The primary must never be an entry that has left the list.

replace() finds the first entry whose group and name equal the old pair. It overwrites that entry's group and name, clears its actions and result, and makes it the primary directly. Each of those steps is reasonable on its own. The problem is that the rewrite skips both rules addMatchedKeyword(MatchedKeyword) enforces. That method sends anything with group STRUCTURE_TEMP to tempMatchedKeyword, and the field comment says such an entry is kept out of matchedKeywords. It also drops an entry whose group and name the token already reports. replace() checks neither, so it can put the list into exactly the states that adding prevents.

Take a token whose list holds A, in a group declared fifth, and B, in a group declared second, with B as the primary. A call that rewrites B into STRUCTURE_TEMP today leaves the list as [A, STRUCTURE_TEMP]. getKG() then returns STRUCTURE_TEMP, and getAllKeywordGroups() lists it. A later add that is not dropped reruns identifyMatchedKeyword, which may pick the temp entry as primary, depending on where STRUCTURE_TEMP stands in the enum. Meanwhile getTempMatchedKeyword() still returns the older temp entry. With the new lines, the list becomes [A], the rewritten entry becomes the temp entry, and A is chosen as primary by enum order, so getKG() reports A's group.

The duplicate case: the list is [X:Y, P:Q] and I rewrite P:Q into X:Y. Today the list becomes [X:Y, X:Y], getAllKNames() gives [Y, Y], and the primary is the second, emptied copy. Afterwards, any isAlso(X, Y) check still answers true, but the list carries two entries for one fact. With the new lines, the rewritten entry is dropped, the list is [X:Y], and the existing entry becomes primary. Callers notice one difference. getKeywordMatchActions() now returns the actions of the surviving entry instead of null, because the survivor keeps whatever it was added with. I think that is right, since the keyword the token reports is that entry.

One subtlety comes with removal. identifyMatchedKeyword leaves the primary unchanged when the list is empty. If the temp case removes the only entry, the primary would still be the entry that just left the list. So when the removed entry is the primary, I choose again: enum order if entries remain, otherwise a fresh MatchedKeyword for the token, the same thing the constructor starts with. If the primary is some other entry, perhaps set by an earlier replace, I keep it. Rerunning enum order in that case would quietly undo that earlier choice. I put this in a small private helper next to identifyMatchedKeyword and update the comment on the matchedKeyword field, which so far only mentions the fresh start.

For the duplicate search I add a second private helper. It returns the first entry other than the rewritten one with the given group and name. I considered reusing isAlso(KG, KN), which addMatchedKeyword reaches through the token. It does not fit here for two reasons. It returns false whenever the primary's group is NONE. And it would always find the rewritten entry itself, which already carries the new values. The helper compares groups and names with ==, as replace already does, and skips the rewritten entry by identity.

Removal also needs care. MatchedKeyword may define equals on its contents. In the duplicate case the rewritten entry and the existing one then look alike, and List.remove(Object) could delete the survivor instead. I therefore change the loop to an indexed one and remove by position. Since replace returns as soon as it handles the first match, nothing is iterated after the removal. To detect the temp case I use mkw.eq(KG.STRUCTURE_TEMP), the same test addMatchedKeyword uses, after the new group has been set.

Everything else stays as it is. With no matching entry, nothing changes. In the ordinary case the rewritten entry still becomes primary without enum-order selection, and the two debug lines still print the groups, names and primary at the end. The temp case and the duplicate case each log a line in the style the add path already uses. I add to the javadoc of replace to describe both cases, and to the tempMatchedKeyword field comment so it is clear the invariant now holds for replace as well.

Another option is to have replace remove the old entry and call addMatchedKeyword with the new pair. That would reorder the list, because the entry moves to the end. It would drop the direct primary assignment that the existing comment relies on. And it would rerun enum-order selection in the ordinary case. All three are visible changes that nobody asked for, so I keep the in-place rewrite and handle only the two edge cases.

A test should cover three things. First, rewriting the primary into STRUCTURE_TEMP: the temp slot holds it, the list no longer does, and the primary falls back to the remaining entry by enum order. Second, rewriting the only entry into STRUCTURE_TEMP: getKG() and getKN() then match a fresh token, and getAllKeywordGroups() is empty. Third, rewriting into an existing pair: the list size drops by one, the primary is the existing entry, and its actions are kept. A fourth case should confirm that a plain rewrite still makes the rewritten entry primary and keeps its position in the list.

@@ -22,12 +22,14 @@
 		private List<MatchedKeyword>	matchedKeywords	= new ArrayList<MatchedKeyword>();
 		/**
 		 * Primary entry, read by getKG, getKN, eq and getKeywordMatchActions(). It starts as a
-		 * fresh MatchedKeyword for this token, so those reads work before anything is added.
+		 * fresh MatchedKeyword for this token, so those reads work before anything is added. It
+		 * falls back to a fresh one when replace() moves the last entry out of the list.
 		 */
 		private MatchedKeyword matchedKeyword;
 		/**
 		 * Holds only the latest STRUCTURE_TEMP entry. It is kept out of matchedKeywords, so it
-		 * never takes part in choosing the primary.
+		 * never takes part in choosing the primary. This also holds when replace() turns an
+		 * entry into STRUCTURE_TEMP.
 		 */
 		private MatchedKeyword tempMatchedKeyword;
 		
@@ -107,6 +109,30 @@
 		}	// identifyMatchedKeyword
 		
 		/**
+		 *	Chooses the primary again after mk has left the list. An empty list gets a fresh
+		 *	primary as in the constructor, so the removed entry is not reported any more. A
+		 *	primary other than mk is kept.
+		 */
+		private void identifyMatchedKeywordAfterRemoval(MatchedKeyword mk) {
+			if (matchedKeyword != mk) return;
+			if (matchedKeywords.isEmpty()) {
+				matchedKeyword = new MatchedKeyword(token);
+			} else {
+				identifyMatchedKeyword();
+			}
+		}
+		
+		/**
+		 *	@return	the first entry other than mk with this group and name, or <code>null</code>
+		 */
+		private MatchedKeyword findOtherMatchedKeyword(MatchedKeyword mk, KG kwg, KN kwn) {
+			for (MatchedKeyword k : matchedKeywords) {
+				if (k != mk && k.getGroup() == kwg && k.getKName() == kwn) {return k;}
+			}
+			return null;
+		}
+		
+		/**
 		 *	Adds only a keyword group to token
 		 * 
 		 * @param	kwg		keyword group
@@ -154,17 +180,37 @@
 		/**
 		 * Rewrites only the first entry matching both old values and clears its actions and
 		 * result. It becomes primary without the enum-order selection. With no match, nothing
-		 * changes.
+		 * changes.<br>
+		 * Two cases keep the list as addMatchedKeyword leaves it. A new group STRUCTURE_TEMP moves
+		 * the entry out of the list into the temp entry; if it was primary, the primary is chosen
+		 * again by enum order, or reset to a fresh one when the list is empty. New values that
+		 * another entry already holds drop the rewritten entry, and that other entry becomes
+		 * primary.
 		 */
 		public void replace(KG kwgOld, KN knOld, KG kwgNew, KN knNew) {
-			for (MatchedKeyword mkw : matchedKeywords) {
+			for (int ix = 0; ix < matchedKeywords.size(); ix++) {
+				MatchedKeyword mkw = matchedKeywords.get(ix);
 				if (mkw.getGroup() == kwgOld && mkw.getKName() == knOld) {
 					mkw.setGroup(kwgNew);
 					mkw.setKName(knNew);
 					mkw.setMatchActions(null);
 					mkw.setMatchResult(null);
 					
-					matchedKeyword = mkw; // get ready for getKW methods!
+					if (mkw.eq(KG.STRUCTURE_TEMP)) {
+						if (TokenDebug.isDebug()) token.dbg.addStack("ReplaceTempKW:" + kwgNew + ":" + knNew);
+						matchedKeywords.remove(ix);
+						tempMatchedKeyword = mkw; // temporarily  overwriting is ok
+						identifyMatchedKeywordAfterRemoval(mkw);
+					} else {
+						MatchedKeyword existing = findOtherMatchedKeyword(mkw, kwgNew, knNew);
+						if (existing != null) {
+							if (TokenDebug.isDebug()) token.dbg.addStack(kwgNew + ":" + knNew + " already exists.");
+							matchedKeywords.remove(ix);
+							matchedKeyword = existing;
+						} else {
+							matchedKeyword = mkw; // get ready for getKW methods!
+						}
+					}
 					
 					if (TokenDebug.isDebug()) {
 						token.dbg.addStack("[KG]:[KN]:" + getAllKeywordGroups().toString() + ":" + getAllKNames().toString());
